UiCallback repeats itself in several branches. The two branches that fill an Intent for a chat each spell out the same chat id and chat type extras, and the one that forwards shared content also casts to MessageActivity and fetches its intent twice. Kinds 25 and 27 have identical bodies, as do kinds 26 and 28. A change made to one copy can easily miss the other, and a mismatched extra key would only show up at runtime. Please state each of these things once. Every kind number, extra key, value and result must stay as it is today.

UiCallback selects a branch by kind, and some of its branches are copies of each other. Two of them put the chat id and chat type on the Intent they receive, with the same two key strings and the same pair of `target as Chat` casts. Further down, kinds 25 and 27 both call `sendAll` with the same casts, and kinds 26 and 28 both call `send` with the same casts. The comment above kind 25 even says so, which means a reader is told about the duplication instead of being spared it.

The extras are the copy I care about most. The keys are plain strings, so the compiler cannot notice if one branch changes and the other does not. The receiving screen would probably just find no chat id for one of the two routes. I therefore want the pair of keys written in one place, as a private extension on Intent called `putChatExtras` that takes a Chat. It stays private to this file because only these two branches need it here. Whether other files write the same extras still has to be checked, and sharing it more widely would be a separate decision.

I do not want to merge the two Intent branches themselves. One sets `FLAG_ACTIVITY_CLEAR_TOP` and then adds the fragment's arguments, while the other copies the share text and the URI list from an activity. ShareWithConversationListFragment creates kind 19 with itself as the argument, and MessageEventCollector creates kind 20 with an activity, so the payloads differ as well. Only the chat extras are common to both, and a helper for exactly that part keeps the differences easy to see.

Order matters in the first of these branches. The fragment's arguments are added after the chat extras, so a matching key in the arguments overwrites the chat's value, as the comment there explains. The helper call therefore has to sit where the two `putExtra` calls are now, after the flags and before `putExtras`. Inside the helper, the id still goes in before the type, and both properties are read from the same Chat type, so the same `putExtra` overloads are chosen.

In the sharing branch, `(argument as MessageActivity).intent` appears once for the text and once for the URIs. I read it into a local, `activityIntent`, and use that for both. The local comes after the chat extras, so a wrong argument still fails with ClassCastException at the same point, when the chat id and type are already on the Intent. Take an activity whose intent has "hello" under `Intent.EXTRA_TEXT` and no URI list. Under the present lines the outgoing Intent gets the chat's id and type, "hello" as the share text and null for the URIs. Under the new lines it gets those same four extras.

For the entity branches, Kotlin's `when` accepts several constants on one branch, so `25, 27` and `26, 28` express the pairs directly. Renumbering or dropping 27 and 28 would be wrong, because callers choose the kind by number, and OrganizationSettingsDao hands a UiCallback to `withTransaction`. A dropped number would not fail to compile either. It would land in the `else` branch, which calls `sendBatch`.

For example, kind 27 with a list of two entities calls `sendAll` with that list and the Continuation today, and it does the same through the shared branch. If 27 were missing, the same call would cast the list to ArrayList and go to `sendBatch`, which is a different operation. Kind 28 with a single entity likewise keeps reaching `send`. The result of each call is still the value of the branch, so a suspension marker is passed back as before. I am rewording the comment to say why both numbers of each pair are listed, since that is the detail a later reader might be tempted to tidy away.

A test should pin down the routing and the extras. With a fake EntityDao, 25 and 27 should reach `sendAll`, 26 and 28 should reach `send`, and 29 should still reach `sendBatch`. For the Intents, both chat branches should yield the same id and type extras for the same Chat. One more case should give the fragment an argument under the chat id key and check that the argument's value wins.

@@ -86,6 +86,12 @@
 import viewclicks.onClick
 import kotlin.NoWhenBranchMatchedException
 
+/** Puts the id and type of [chat] on this Intent, under the keys that the chat screens share. */
+private fun Intent.putChatExtras(chat: Chat) {
+    putExtra("melvedor:intent-extra:chat-id", chat.id)
+    putExtra("melvedor:intent-extra:chat-type", chat.type)
+}
+
 /** Callbacks shared by several screens; [kind] selects which one runs. */
 class UiCallback(val kind: Int, val target: Any?, val argument: Any?) :
     (Any?) -> Any? {
@@ -318,8 +324,7 @@
                     // are added after the chat extras, so any matching keys in them overwrite
                     // those extras.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    putExtra("melvedor:intent-extra:chat-id", (target as Chat).id)
-                    putExtra("melvedor:intent-extra:chat-type", (target as Chat).type)
+                    putChatExtras(target as Chat)
                     (argument as ShareWithConversationListFragment).arguments?.let { putExtras(it) }
                 }
                 Unit
@@ -329,19 +334,15 @@
                     // The chat id and type come from target. The share text and URI list are
                     // copied from the activity's own intent, and extras that are absent there come
                     // through as null.
-                    putExtra("melvedor:intent-extra:chat-id", (target as Chat).id)
-                    putExtra("melvedor:intent-extra:chat-type", (target as Chat).type)
+                    putChatExtras(target as Chat)
+                    val activityIntent = (argument as MessageActivity).intent
                     putExtra(
                         "melvedor:bundle-key:share-extra-text",
-                        (argument as MessageActivity).intent.getStringExtra(
-                            Intent.EXTRA_TEXT
-                        )
+                        activityIntent.getStringExtra(Intent.EXTRA_TEXT)
                     )
                     putExtra(
                         "melvedor:bundle-key:share-extra-uris",
-                        (argument as MessageActivity).intent.getParcelableArrayListExtra<Parcelable>(
-                            "melvedor:bundle-key:share-extra-uris"
-                        )
+                        activityIntent.getParcelableArrayListExtra<Parcelable>("melvedor:bundle-key:share-extra-uris")
                     )
                 }
                 Unit
@@ -383,28 +384,16 @@
                 }
                 Unit
             }
-            // Kinds 25 and 27 make the same sendAll call, and kinds 26 and 28 the same send call.
-            // The result is returned unchanged, so a suspension marker from the Continuation-based
-            // call reaches the caller.
-            25 -> {
+            // Both numbers of each pair stay listed, because a kind missing here would fall through
+            // to sendBatch. The result is returned unchanged, so a suspension marker from the
+            // Continuation-based call reaches the caller.
+            25, 27 -> {
                 (target as EntityDao<*>).sendAll(
                     argument as List<*>,
                     p1 as Continuation<Any?>
                 )
             }
-            26 -> {
-                (target as EntityDao<*>).send(
-                    argument as Any,
-                    p1 as Continuation<Any?>
-                )
-            }
-            27 -> {
-                (target as EntityDao<*>).sendAll(
-                    argument as List<*>,
-                    p1 as Continuation<Any?>
-                )
-            }
-            28 -> {
+            26, 28 -> {
                 (target as EntityDao<*>).send(
                     argument as Any,
                     p1 as Continuation<Any?>
